When a promotion-code check fails, the calling screen never finds out. A network error, an error status from the server, or a task that cannot be started all end the same way. The user sees at most a generic retry toast, and the Activity gets no callback, so it cannot re-enable its input or offer another attempt. If the task fails to start after the loading dialog is already up, that dialog stays on screen.

Screens that want to know about failures should be told why the check failed. That means network trouble, a server error with its HTTP status, or a launch failure, along with the flag and code they sent. Screens that don't opt in should behave as they do today, except that a failed launch must no longer leave the loading dialog open.

Today the task has exactly one way to talk back to its caller: the success callback on CheckPromotionCodeInterface. It is reached only when the server answers and TokenAuthenticationSupporter accepts the response. Everything else disappears. In doInBackground, one catch of Exception turns every problem into a null result. In onPostExecute, a null result only produces the retry toast when the Activity is still there. The Activity that started the check is left waiting for a callback that never comes.

The launcher is worse. Its catch block is empty, and its own comment admits the caller then gets no callback at all. The failure also leaves the UI in a bad state. AsyncTask's executeOnExecutor calls onPreExecute synchronously before handing the task to the executor, and onPreExecute shows the loading dialog. If handing the task over throws, the dialog is already up and nothing ever closes it. The likely case is a rejection, since the pool's work queue is probably bounded. The only closeDialog call sits in onPostExecute, which never runs for a task that was never queued.

So the screen needs to learn two things: that the check ended without a response, and roughly why. "Roughly why" means the categories the code can actually tell apart. The HTTP client throws HttpResponseException when the server answers with an error status, and that exception carries the status code. A plain IOException means the request did not get through or the answer could not be read. Any other exception is something else: a null client because a reference was cleared before the builder ran, or a bug further down. The launcher adds a fourth category, a task that never started. I model these as a public enum FailureReason with NETWORK, SERVER, LAUNCH and UNKNOWN, plus a status code that is meaningful only for SERVER and 0 otherwise.

The obvious place for a failure method is CheckPromotionCodeInterface itself, but that would break every existing implementer. RootFirstBloodActivity implements that interface, and the dialog supporter casts to it. A new abstract method would force changes in both places, which is outside this task. Instead I add a separate, optional CheckPromotionCodeFailureInterface and deliver to it only when the Activity is an instance of it. Activities that do not implement it keep exactly today's behaviour: toast on a null result and nothing more. They still get the dialog fix at launch.

The callback passes isSkip and the promotion code, for the same reason the success callback does. A screen may fire more than one check, and it needs to match the answer to the submission. The code is read from param. On the launch path param might be null, because the launcher accepts whatever the caller hands it, so the helper reads the code only when param is non-null and passes null otherwise.

Delivery goes through one static helper, notifyFailure, in the outer class. Both the launcher and onPostExecute use it. The check is a simple instanceof on the Activity, which also covers a cleared weak reference, since instanceof on null is false. Both callers run on the UI thread: the launcher because AsyncTask must be started there, and onPostExecute by contract. The Activity therefore receives the callback on the UI thread, just like the success path.

Inside the task, doInBackground records the reason in two new fields, failureReason and failureStatusCode, and onPostExecute reads them. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and sees its writes, so plain fields are enough without volatile or extra locking. The order of the catches matters. HttpResponseException is a subclass of IOException, so it has to be caught first. Otherwise every server error would be reported as NETWORK. The final catch of Exception stays and marks UNKNOWN. That is also where the NullPointerException from a client that was never built lands. The field defaults to UNKNOWN, so if execute() ever returned null without throwing, the result still reads as UNKNOWN rather than a stale or misleading value.

In onPostExecute, the null branch still shows the same retry toast, built from the same string resource under the same condition. After the toast, it calls notifyFailure. I read refActivity.get() once into a local there. The old code called get() three times in one branch, and the reference could clear between those calls. The success path and the handoff to TokenAuthenticationSupporter are untouched. A response the server delivers but the authentication check rejects is still not a "failure" in this sense: it was an answer, and the supporter already handles it. If the failure callback throws, the existing catch prints it, and the finally block still closes the dialog, as it does for parseData today. I update the comment there to mention the callback.

In the launcher's catch, I close the dialog and then notify. Both calls are wrapped in their own try, whose catch prints the stack trace. The original promise that the launcher never throws should hold even if the Activity's callback misbehaves. Calling closeDialog when the exception came before onPreExecute ran, for example from the constructor, is probably a no-op when no dialog is showing. That still has to be checked in YBProcessData, but a dialog left open is clearly the worse outcome.

Take an example. A user submits a code and the server answers with status 500. The client throws HttpResponseException, and at present the catch turns it into null. onPostExecute shows the retry toast, the dialog closes, and the Activity hears nothing. Under the new lines the same toast appears and the dialog closes. An Activity implementing the failure interface also receives SERVER, 500, the isSkip value it sent, and the code from param. A socket timeout, which is an IOException, produces NETWORK with status 0.

A second example is launch rejection. Today executeOnExecutor shows the dialog, the executor throws, the empty catch swallows it, and the dialog sits there with no task behind it. Under the new lines the dialog is closed, and an implementing Activity receives LAUNCH, 0, its isSkip and its code. An Activity that only implements the success interface just sees the dialog go away.

The comments that describe the old behaviour have to follow. The launcher's javadoc says the caller gets no callback at all, which becomes false for implementers. The comment above the request call says every failure becomes null, which is still true, but it should now say the kind is kept and why the HttpResponseException catch comes first. The header summary of onPostExecute should mention the failure report too. I also need one import, com.google.api.client.http.HttpResponseException. It comes from the HTTP client library the file already uses through AndroidHttp, so no new dependency is involved.

A test should pin down the mapping and the delivery. For the mapping, an HttpResponseException with status 404 gives SERVER and 404, an IOException gives NETWORK and 0, and a RuntimeException gives UNKNOWN and 0. For delivery, an Activity implementing both interfaces gets the failure callback with its own isSkip and code, while one implementing only the success interface gets no callback and no exception. For the launcher, simulating a rejected execution should leave the dialog closed and deliver LAUNCH. The success path should be asserted as unchanged: an accepted response still reaches onCheckPromotionCodeSuccess and never the failure callback.

@@ -2,8 +2,10 @@
  * Sends a promotion-code check to the data collector API off the UI thread and returns the answer
  * to the calling Activity. The static launcher starts a new CheckPromotionCode task. onPreExecute
  * shows a loading dialog, and doInBackground builds a client whose requests carry a token header,
- * then runs the check. onPostExecute either passes the response to parseData or shows a retry
- * toast, and it closes the dialog on every path. parseData gives an accepted response, together
+ * then runs the check, noting why it failed if it did. onPostExecute either passes the response to
+ * parseData or shows a retry toast and reports the failure to an Activity that also implements
+ * CheckPromotionCodeFailureInterface, and it closes the dialog on every path. parseData gives an
+ * accepted response, together
  * with the isSkip flag and the submitted code, to the Activity through
  * CheckPromotionCodeInterface, and passes any other response to TokenAuthenticationSupporter.
  */
@@ -22,6 +24,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 
 import garlavia.com.branoto.R;
 import garlavia.com.branoto.base.YBDataNetworkListener;
@@ -45,11 +48,36 @@
                                                 final String promotionCode);
     }
 
+    /**
+     * Why a check ended without a response. NETWORK means the request could not reach the server
+     * or its answer could not be read, SERVER means the server answered with an error status,
+     * LAUNCH means the task could not be started, and UNKNOWN covers everything else.
+     */
+    public enum FailureReason {
+        NETWORK,
+        SERVER,
+        LAUNCH,
+        UNKNOWN
+    }
+
+    /**
+     * Optional. An Activity that also implements this hears about checks that produced no
+     * response, so it can re-enable its input or offer a retry. statusCode is the HTTP status for
+     * SERVER and 0 otherwise. isSkip and promotionCode come back exactly as they were sent.
+     */
+    public interface CheckPromotionCodeFailureInterface {
+
+        void onCheckPromotionCodeFailure(final FailureReason reason, final int statusCode,
+                                         final boolean isSkip, final String promotionCode);
+    }
+
     private static final String TAG = "CheckPromotionCodeListener";
 
     /**
-     * Returns nothing. Any exception thrown while the task is created or started is caught and
-     * dropped, and then the caller gets no callback at all.
+     * Returns nothing. Any exception thrown while the task is created or started is caught, the
+     * loading dialog is closed in case onPreExecute already showed it, and an Activity that
+     * implements CheckPromotionCodeFailureInterface is told with FailureReason.LAUNCH. Other
+     * callers still get no callback in that case.
      */
     public static void onCheckPromotionCodeListener(Activity mActivity, Context mContext, final PromotionCodeDTO param, final boolean isSkip) {
         try {
@@ -61,6 +89,28 @@
                 new CheckPromotionCode(mActivity, mContext, param, isSkip).execute(new Void[0]);
             }
         } catch (Exception e) {
+            // executeOnExecutor runs onPreExecute before handing the task to the pool, so a
+            // rejected task would otherwise leave the loading dialog on screen.
+            try {
+                YBProcessData.ManageDialogLoading.closeDialog();
+                notifyFailure(mActivity, FailureReason.LAUNCH, 0, isSkip, param);
+            } catch (Exception notifyException) {
+                notifyException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes a failed check to the Activity if it implements CheckPromotionCodeFailureInterface.
+     * Must run on the UI thread. The code is read from param when there is one, so the Activity
+     * can tell which submission failed.
+     */
+    static void notifyFailure(Activity activity, FailureReason reason, int statusCode,
+                              boolean isSkip, PromotionCodeDTO param) {
+        if (activity instanceof CheckPromotionCodeFailureInterface) {
+            final String promotionCode = param != null ? param.getPromotionCode() : null;
+            ((CheckPromotionCodeFailureInterface) activity).onCheckPromotionCodeFailure(reason,
+                    statusCode, isSkip, promotionCode);
         }
     }
 
@@ -80,6 +130,14 @@
         private final PromotionCodeDTO param;
 
         private final boolean isSkip;
+
+        /**
+         * Set in doInBackground when it returns null and read in onPostExecute, which AsyncTask
+         * runs after doInBackground has finished.
+         */
+        private FailureReason failureReason = FailureReason.UNKNOWN;
+
+        private int failureStatusCode = 0;
 
         public CheckPromotionCode(Activity mActivity, Context mContext, final PromotionCodeDTO param, final boolean isSkip) {
             refActivity = new WeakReference<Activity>(mActivity);
@@ -126,11 +184,21 @@
 
             APIResponse data = null;
             // Every failure, whether from the network or the server, becomes null here, and
-            // onPostExecute treats null as the retry case.
+            // onPostExecute treats null as the retry case. The kind of failure is kept so the
+            // Activity can be told why. HttpResponseException is an IOException, so it is caught
+            // first.
             try {
                 data = myApiService.check().promotioncode().user(param)
                         .execute();
+            } catch (HttpResponseException e) {
+                failureReason = FailureReason.SERVER;
+                failureStatusCode = e.getStatusCode();
+                data = null;
+            } catch (IOException e) {
+                failureReason = FailureReason.NETWORK;
+                data = null;
             } catch (Exception e) {
+                failureReason = FailureReason.UNKNOWN;
                 data = null;
             }
             return data;
@@ -139,13 +207,17 @@
         @Override
         protected void onPostExecute(final APIResponse data) {
             try {
-                // Runs on the UI thread. If parseData throws, for example a ClassCastException
-                // because the Activity lacks the interface, the exception is printed and dropped.
+                // Runs on the UI thread. If parseData or the failure callback throws, for example
+                // a ClassCastException because the Activity lacks the interface, the exception is
+                // printed and dropped.
                 if (data != null) {
                     parseData(data);
                 } else {
-                    if (refActivity.get() != null)
-                        YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
+                    final Activity activity = refActivity.get();
+                    if (activity != null) {
+                        YBProcessData.MessageUtils.displayToast(activity, activity.getResources().getString(R.string.txt_title_retry));
+                    }
+                    notifyFailure(activity, failureReason, failureStatusCode, isSkip, param);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
